The navigation menu can't show which entry is current. Every title is drawn the same way, so after the fragment switches between the root, first-level and current menus, nothing marks the entry the user came from or is on. The menu adapter should let its owner mark one entry as selected, by entry or by position, and read that selection back. The selected title should stand out in bold. The mark should move correctly as rows are recycled. When a new list that still holds the selected entry is set, that entry should stay marked.

Today the adapter only knows how to show a list. bindViewHolder writes the title text and hands the icon to ImageLoadUtil.displayCachedImage or the ImageLoader, and nothing else about a row depends on any state in the adapter. So every row looks the same. The owner of the adapter can swap the list through setNavs, but it has no way to say "this one is the entry we are on". For a menu that is walked level by level that is a real gap. The user loses track of where they are as soon as the list is replaced.

What I want is a single selected entry held by the adapter, with its title drawn in bold and every other title drawn as the layout defines it. It has to be settable and readable both as a NavModel and as a position. The fragment probably thinks in entries when it moves between menus and in positions when it handles a click.

I store the selection as the NavModel itself in a new field, not as an int position. A position means nothing once setNavs swaps the list. Index 1 of the root menu and index 1 of a level-one menu are different entries. If I kept a position, the wrong row would light up after every menu change. An entry reference survives the swap. If the new list contains the same object, that row is marked, and if it does not, no row is marked. The fragment probably reuses its NavModel objects between rootMenu, level1Menu and currentMenu, so this fits how it switches lists.

The comparison is by identity, not equals. I don't know whether NavModel overrides equals, and I don't want the highlight to depend on that. With identity the rule is simple and predictable: the exact object passed in is the one shown as selected. A small private isSelected(nav) does this check, so bindViewHolder and any later use share one definition.

The public surface is four methods. setSelectedNav(nav) sets or clears the selection (null clears) and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same entry don't redraw. getSelectedNav returns the field. setSelectedPosition(position) maps a position in the current list to its entry through getNav. Any position outside 0 to getCount() minus one clears the selection instead of throwing. That matters because getCount already treats a null list as empty, and a click handler may pass -1. getSelectedPosition walks the current list and returns the index of the selected object, or -1 when nothing is selected, when the list is null, or when the selected entry is not in this list.

The visible part sits in bindViewHolder, because that is where each row is redrawn on every getView call. Rows are recycled, so a row that showed the selected entry a moment ago can be bound to an ordinary entry next. The style therefore has to be set on every bind, both ways, never only when selected.

Setting the style both ways needs care with TextView.setTypeface(Typeface, int). If I pass the title's current typeface and NORMAL, a row that was made bold keeps its bold typeface. With a style of NORMAL the method only clears fake bold and sets the given typeface, and that typeface is already the bold one. So the holder has to remember the typeface the layout gave the title before any bind touches it. initViews is the natural place: it runs once per inflated row, right after findViewById. I record textView.getTypeface() there into a new baseTypeface field on ViewHolder with a getter and setter. bindViewHolder then calls setTypeface(holder.getBaseTypeface(), Typeface.BOLD) for the selected entry and setTypeface(holder.getBaseTypeface(), Typeface.NORMAL) for the rest. If the layout sets no typeface, getTypeface returns null. In that case BOLD falls back to the default bold face and NORMAL to the plain default face, which is still correct. getView itself needs no change. Both of its inflation branches go through initViews, so every holder that reaches bindViewHolder carries its base typeface.

I chose bold text rather than the row's selected or activated state. A selected state on the row would be overwritten by the list's own selection handling as it lays out children. Activated state needs a newer platform level and a state-list background in the row layout to show anything, and I don't want to touch either. A typeface change is visible with the resources the row already has and works on any platform level.

setNavs keeps working as before: it swaps the list and redraws. It does not clear the selection. That is deliberate and is what makes the highlight follow an entry across menus. I document it on setNavs and on the new field so nobody "fixes" it later. An owner that wants the mark gone after a swap calls setSelectedNav(null). Existing callers that never touch the selection see no difference. selectedNav starts as null, isSelected is then false for every row, and every title keeps the typeface the layout gave it, which is what they get today.

A worked example: with a list of entries A, B and C, setSelectedPosition(1) selects B, the list redraws, and only B's title is bold, so getSelectedPosition() returns 1. Now setNavs is given D and B. B is still the selected object and is at index 1 of the new list, so it is still bold and getSelectedPosition() gives 1. After setNavs with D and E, no row is bold and getSelectedPosition() returns -1, but getSelectedNav() still returns B. Going back to a list with B marks it again without any further call. Under the present code the same calls do not exist, and every title in all three lists is drawn identically.

A second example covers edges. setSelectedPosition(5) on a three-entry list clears the selection rather than throwing IndexOutOfBoundsException from getNav. setSelectedPosition(0) while the list is null also clears, because getCount() is 0 then. Calling setSelectedNav with the already selected entry returns early and skips the redraw.

The header comment at the top of the file describes what the adapter shows, so it gains a sentence about the selected entry and the bold title. Otherwise it would no longer tell the whole story. The comment about the icon path in bindViewHolder stays true, since the icon handling is untouched. The constructor signature and setNavs stay as they are, so the fragment's existing calls compile and behave as before.

A test should pin down several things. The highlight follows the entry and not the position across setNavs. Out-of-range positions clear the selection. getSelectedPosition returns -1 for a selected entry missing from the current list. A recycled row bound first to the selected entry and then to another one ends up with the base typeface and not bold. Binding with a null base typeface must also give bold and then normal default faces without error.

@@ -4,12 +4,14 @@
  * initViews fills the holder once per inflated row, and bindViewHolder rewrites both views on
  * every call. The icon is first offered to ImageLoadUtil.displayCachedImage. Only when that
  * returns false is it loaded through the shared ImageLoader with the options built in the
- * constructor. setNavs swaps the list and redraws.
+ * constructor. setNavs swaps the list and redraws. One entry can be marked as selected; its
+ * title is drawn in bold and every other title in the typeface the layout gave it.
  */
 package com.pelsavio.amway.boku.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	private List<NavModel> navs;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	/**
+	 * The entry shown as selected, or null when none is. It is matched by identity against the
+	 * entries of navs, so it survives setNavs when the new list holds the same object.
+	 */
+	private NavModel selectedNav;
 
 	/**
 	 * The ImageLoader comes from the caller, who owns its configuration. The options show
@@ -67,10 +74,20 @@
 
 		holder.setTitleText(textView);
 		holder.setIconImg(imageView);
+		// Remember the layout's typeface before any bind makes the title bold, so a recycled row
+		// can be put back to it.
+		holder.setBaseTypeface(textView.getTypeface());
 	}
 
 	private void bindViewHolder(ViewHolder holder, NavModel nav, int position) {
 		holder.getTitleText().setText(nav.getTitle());
+		// Recycled rows may carry the bold style of a previously selected entry, so the style is
+		// set on every bind, starting from the typeface the layout gave the title.
+		if (isSelected(nav)) {
+			holder.getTitleText().setTypeface(holder.getBaseTypeface(), Typeface.BOLD);
+		} else {
+			holder.getTitleText().setTypeface(holder.getBaseTypeface(), Typeface.NORMAL);
+		}
 		// The icon path is computed twice, once for the cache attempt and once for the loader
 		// fallback, so both calls use the same address.
 		if (!ImageLoadUtil.displayCachedImage(context, MediaPaths.getNavIcon(nav), holder.getIconImg(), imageLoader)) {
@@ -82,9 +99,61 @@
 		return navs.get(position);
 	}
 
+	/**
+	 * Swaps the list and redraws. The selection is kept: if the selected entry is also in the new
+	 * list it is shown as selected there.
+	 */
 	public void setNavs(List<NavModel> navs) {
 		this.navs = navs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks nav as the selected entry and redraws. null clears the selection. An entry that is
+	 * not in the current list is kept and shows as selected once a list holding it is set.
+	 */
+	public void setSelectedNav(NavModel nav) {
+		if (selectedNav == nav) {
+			return;
+		}
+		selectedNav = nav;
+		notifyDataSetChanged();
+	}
+
+	public NavModel getSelectedNav() {
+		return selectedNav;
+	}
+
+	/**
+	 * Marks the entry at position as selected. A position outside the current list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedNav(null);
+		} else {
+			setSelectedNav(getNav(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the selected entry in the current list, or -1 when nothing is
+	 * selected or the selected entry is not in this list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedNav == null || navs == null) {
+			return -1;
+		}
+		for (int i = 0; i < navs.size(); i++) {
+			if (navs.get(i) == selectedNav) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(NavModel nav) {
+		return selectedNav != null && nav == selectedNav;
 	}
 
 	public int getCount() {
@@ -132,6 +201,7 @@
 	final class ViewHolder {
 		private TextView titleText;
 		private ImageView iconImg;
+		private Typeface baseTypeface;
 		public TextView getTitleText() {
 			return titleText;
 		}
@@ -144,5 +214,11 @@
 		public ImageView getIconImg() {
 			return iconImg;
 		}
+		public void setBaseTypeface(Typeface baseTypeface) {
+			this.baseTypeface = baseTypeface;
+		}
+		public Typeface getBaseTypeface() {
+			return baseTypeface;
+		}
 	}
 }
